Clue images given as relative paths are turned into file URIs the moment the setter runs. If the campaign's base location is not set yet, the setter throws, and if it changes later, the clue keeps pointing at the old folder. The result is also often malformed. A base such as "/storage/…" gives four slashes after "file:". A path like "./img.png" keeps its "./". Scheme detection matches "http://" anywhere in the string and is case sensitive. Relative image paths should resolve against whatever base is current when the image is read, producing a clean file URI. Parcelling must keep working as today.

Today setClue_image does all the work at assignment time. A null value or one that contains "http://", "https://" or "file:///" anywhere is stored as is. Anything else is treated as relative. It is glued onto DataHolder.getInstance().getBaseUri() behind a literal "file:///", with a "/" inserted only when the base does not already end in one. The getter just returns the stored field. The header comment states the consequence openly: the base must be set before relative paths arrive.

That ordering requirement is the root of most of the trouble. The parser calls clue.setClue_image with whatever the JSON holds, so resolution happens during parsing. If the base has not been assigned yet, getBaseUri() probably returns null, and the endsWith call throws a NullPointerException from inside a plain setter. If the base is assigned but later switched, every clue already parsed keeps the old folder baked in. The raw relative path is gone, so nothing can re-resolve it.

The join itself is also sloppy. Android storage locations are usually absolute file-system paths with a leading slash. Take base "/storage/emulated/0/campaign109" and image "clues/1.png". The present lines give "file:////storage/emulated/0/campaign109/clues/1.png", with four slashes, because the scheme literal already carries three. An image written as "./clues/1.png" or "/clues/1.png" keeps its prefix, which yields "…/campaign109/./clues/1.png" or "…/campaign109//clues/1.png". A base that is itself given as a file URI would end up with a second "file:" in the middle of the result.

Scheme detection uses contains rather than startsWith, and the existing comment admits this. So "Http://host/a.png" is not recognised, because the check is case sensitive. It is treated as relative and becomes "file:///…/campaign109/Http://host/a.png". A content:// reference, which is common on Android for picked images, is also mangled into a file path.

I could keep resolution in the setter and only harden the join. But that leaves the ordering problem and the stale-base problem in place, and the first of those is the one that throws. So I keep the value exactly as given in the field and resolve it whenever the image is read. setClue_image becomes a plain assignment. getClue_image returns the result of a private static resolveImage, and a second helper, isAbsoluteImage, decides what counts as already absolute. The field gets a comment saying it holds the unresolved reference. The file header is rewritten, because its claim that the base must be set first is no longer true.

isAbsoluteImage lowercases with Locale.ROOT and checks only the start of the string. The known prefixes live in a small constant array: "http://", "https://", "file:/" and "content://". The "file:/" prefix covers every form the old "file:///" check accepted at the start of the string, and it also accepts "file:/sdcard/…". Locale.ROOT avoids the Turkish dotless-i problem when lowercasing. It needs an import of java.util.Locale, placed after the DataHolder import.

resolveImage returns null and absolute references unchanged. It then reads the base. If the base is null or empty, it returns the relative path untouched instead of throwing or building "file:////clues/1.png" as the old code did with an empty base. Once a base is set, the next read resolves properly. Otherwise it removes a leading "file:" from the base and then any leading slashes. It removes leading "./" and "/" segments from the image path, then appends "file:///", the base, a single "/" when the base is non-empty and does not already end in one, and the path. The scheme constant "file:///" keeps the same spelling the setter used.

With base "/storage/emulated/0/campaign109" and image "clues/1.png", the new getter returns "file:///storage/emulated/0/campaign109/clues/1.png". A file-system consumer sees the same location as before, and the URI is now well formed. With base "file:///storage/x/" and image "./a.png", the base is reduced to "storage/x/", no extra slash is added, and the result is "file:///storage/x/a.png". "Http://host/a.png" is returned exactly as given. "https://host/a.png" is returned unchanged, as it was before.

Parcelling needs care, because Exercise reads clues through Clue.CREATOR inside readTypedList, and the parcel layout must not change. It stays one string for the image. writeToParcel now writes getClue_image() instead of the raw field. When the base is known, the parcel carries the fully resolved URI, just as it does today, so a receiver in another process does not depend on that process's DataHolder. The Parcel constructor still reads straight into the field without going through the setter. Since the value is absolute, the getter hands it back unchanged. If the base was unknown at write time, the relative path travels and is resolved on the receiving side once a base exists there. That is no worse than today, where such a clue could not have been built at all. I add a short comment in the constructor saying so.

Caller-visible differences are the point of the task. getClue_image reflects the current base rather than the base at parse time. Setting a relative path with no base no longer throws. URIs lose the doubled slash and any "./" at the start of the image path. Schemes are matched at the start of the string only, in any case, and content:// now counts as absolute. A value that merely contains "http://" somewhere after a relative prefix is now resolved as relative, which is arguably what it always was. The parser's calls, including setClue_image(null), compile and behave as before. Null still reads back as null, and the click counters and the other setters are untouched.

There are a few edge cases. A base consisting only of "/" reduces to empty, so no separator is added and the result is "file:///clues/1.png", which is the root location. A base with a trailing "//" keeps it, because I strip only leading slashes. Every call to the getter on a relative path now looks at the singleton. ClueBaseAdapter probably reads the image once per row bind, so this is cheap string work. I do not trim whitespace, because the old code did not, and adding it would be an unrequested change.

Tests should pin down the following. Set a relative image before any base exists, read it back as the relative path, then set the base and read the resolved URI. Changing the base after setting must change the getter's result. Check the leading-slash base, the "file:" base, "./" and "/" image prefixes, and uppercase and content:// schemes. A parcel round trip must return the identical string for both absolute and resolved values.

@@ -1,9 +1,10 @@
 /*
  * Holds one clue of an exercise (its number, text, image location and two click counters) and
- * carries them through a Parcel. setClue_image turns a relative image path into a file URI under
- * the base location from DataHolder's singleton. That base must therefore be set before relative
- * paths arrive. The Parcel constructor restores the already resolved image directly, without
- * passing through the setter again.
+ * carries them through a Parcel. The image is kept as given; a relative path is turned into a
+ * file URI under the base location from DataHolder's singleton each time getClue_image is called,
+ * so the base may be set before or after the clue is parsed. The Parcel carries the image as
+ * resolved at write time, and the Parcel constructor restores it without passing through the
+ * setter.
  */
 package com.garriza.campaign109.model;
 
@@ -12,9 +13,15 @@
 
 import com.garriza.campaign109.DataHolder;
 
+import java.util.Locale;
+
 public class Clue implements Parcelable {
     private String clue_no;
     private String clue_text;
+    /**
+     * The image reference as it was given: either an absolute URI or a path relative to the
+     * campaign's base location. Relative paths are resolved each time the image is read.
+     */
     private String clue_image;
     /**
      * Both counters start at 0 on a new clue and are kept across parcelling.
@@ -38,31 +45,70 @@
         this.click_position = click_position;
     }
 
+    private static final String FILE_SCHEME = "file:///";
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://", "file:/", "content://"};
+
     public Clue() {
     }
 
     public String getClue_image() {
-        return clue_image;
+        return resolveImage(clue_image);
     }
 
     public void setClue_image(String clue_image) {
-        // contains is used rather than startsWith, so a scheme anywhere in the string keeps the
-        // value unchanged; null is stored as null.
-        if (clue_image == null || clue_image.contains("http://") || clue_image.contains("https://") || clue_image.contains("file:///")) {
-            this.clue_image = clue_image;
-        } else {
-            // relative path: resolve against the campaign's base location
-            if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                this.clue_image = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + clue_image;
-            } else {
-                this.clue_image = "file:///" + DataHolder.getInstance().getBaseUri() + clue_image;
+        // kept as given; a relative path is resolved against the base location when read.
+        // null is stored as null.
+        this.clue_image = clue_image;
+    }
+
+    /**
+     * True when the reference starts with one of the known schemes, in any letter case.
+     */
+    private static boolean isAbsoluteImage(String image) {
+        String lower = image.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Turns a relative image path into a file URI under the current base location. Null and
+     * absolute references are returned unchanged, and so is a relative path while no base
+     * location is known yet.
+     */
+    private static String resolveImage(String image) {
+        if (image == null || isAbsoluteImage(image)) {
+            return image;
+        }
+        String base = DataHolder.getInstance().getBaseUri();
+        if (base == null || base.isEmpty()) {
+            return image;
+        }
+        if (base.toLowerCase(Locale.ROOT).startsWith("file:")) {
+            base = base.substring("file:".length());
+        }
+        // strip leading slashes so the scheme's own three slashes are not doubled
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        String path = image;
+        while (path.startsWith("./") || path.startsWith("/")) {
+            path = path.substring(path.startsWith("./") ? 2 : 1);
+        }
+        StringBuilder uri = new StringBuilder(FILE_SCHEME).append(base);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            uri.append('/');
+        }
+        return uri.append(path).toString();
     }
 
     Clue(Parcel in) {
         clue_no = in.readString();
         clue_text = in.readString();
+        // usually already resolved; a relative path is resolved on read like any other
         clue_image = in.readString();
         click_position = in.readInt();
         click_reset = in.readInt();
@@ -105,7 +151,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(clue_no);
         out.writeString(clue_text);
-        out.writeString(clue_image);
+        out.writeString(getClue_image());
         out.writeInt(click_position);
         out.writeInt(click_reset);
     }
